Deleting a stored game pad panel, or clearing all of them, runs in the background, and the caller never learns when it ends or whether it worked. A screen that rereads the list straight afterwards may still show the deleted panel, and a failure only reaches the log. Let callers of both operations optionally be told, on the main thread, that the delete has finished and whether it succeeded. Once the helper has been destroyed, no such notice should arrive. Existing calls that do not ask for a notice must compile and behave as they do today.

Both delete and deleteAll start a coroutine with GlobalScope.launch(Dispatchers.IO) and return Unit at once. The launch result is thrown away, so nothing connects the caller to the end of the work. The comment on delete already admits the consequence: a read made right after the call may still see the row. The only trace of the outcome is a line sent through LoganManager.w_remote, which code cannot react to.

Take a panel whose id is 7. Today delete(panel) returns immediately, and at some later moment the log receives "delete()->7". If the DAO call throws an exception with the message "database is locked", the log receives "delete() Exception:database is locked" instead. In both cases the caller sees exactly the same thing, which is nothing. It can neither time a reread of the list nor tell the user that the panel is still there.

I want an optional trailing parameter on both functions, onFinished, a nullable lambda that takes a Boolean and defaults to null. With it, the first case calls onFinished(true) after the "delete()->7" line is logged, and the second calls onFinished(false) after the exception line is logged. A caller that rereads inside the callback does so after the DAO call has returned, so the ordering problem described in the comment goes away for that caller.

Other shapes are possible. Making the functions suspend would break plain callers such as the compatibility callback, which calls dbHelper.deleteAll() with no arguments from ordinary code. Returning the Job would keep that call compiling, but a Job only says that the coroutine ended, not how the delete went, because the catch block swallows the exception. Running the delete on the caller's thread would put database work on the main thread for screens that avoid it today. A callback fits the present fire-and-forget style and costs nothing to callers who ignore it.

The outcome comes naturally from the existing try. I turn it into an expression whose value is true after the success log and false after the exception log, and keep the log texts as they are, including the deleteAll failure line that says "delete()". True therefore means that nothing in the block threw an Exception. It does not prove that a matching row existed, because a DAO delete that finds no row probably just returns. Conversely, if the logging itself threw after a successful delete, the result would be false, so the comment has to describe the flag in terms of exceptions and not of rows.

The callback must run on the main thread, since its likely use is refreshing a screen. I switch with withContext(Dispatchers.Main), which needs one more import from the coroutine library already used here. Dispatchers.Main relies on the Android artifact of that library at run time. An Android app that launches coroutines probably has it, but the dependency should be checked. When onFinished is null I return before the switch, so existing callers never depend on the main dispatcher at all.

The lifecycle needs care, because GlobalScope outlives any screen. The header comment says that onDestroy drops the repository manager, so a null mRepositoryManager already marks the helper as finished. I check it inside the main-thread block, just before invoking the callback. Lifecycle callbacks are delivered on the main thread too, so onDestroy cannot slip in between the check and the call. If the screen goes away while the delete is running, the delete may still complete, but the lambda is not invoked. A delete requested after onDestroy hits the null dereference, logs the failure as it does now, and also delivers no notice. If nobody registers the helper as an observer, the manager stays set and the notice always arrives.

The callback has to be invoked outside the try. If it were inside, an exception thrown by the caller's own code would be logged as a failed delete and, worse, could trigger a second call with false. Outside, such an exception surfaces as an ordinary uncaught error, and each request yields at most one notice. Since both functions need the same null check, thread switch and destroyed check, I put them in one private suspend function, notifyFinished.

For compatibility, the default value keeps dbHelper.deleteAll() compiling with the same effect. I also add @JvmOverloads so that the shorter JVM signatures remain, which matters if any Java code calls these functions; whether it does still has to be checked. The comments need updating too: the header should mention the optional callback, the comment on delete should point to the way around its warning, and deleteAll needs a comment of its own.

Tests should pin down four things for each function. A successful delete calls back once with true on the main thread, and a reread from the callback no longer finds the row. A DAO that throws calls back once with false. If onDestroy runs before the callback is due, the lambda is never invoked. Finally, a call without a callback completes without touching the main dispatcher.

@@ -3,7 +3,9 @@
  * delete, lookup and list operations. Each operation obtains the database afresh from the
  * repository manager, under the name UserConstants.getRoomDBNameByUserId() returns at that moment.
  * Insert, update and both reads run on the caller's thread, while delete and deleteAll hand their
- * work to GlobalScope on Dispatchers.IO and return before it finishes. Every operation logs
+ * work to GlobalScope on Dispatchers.IO and return before it finishes. Both take an optional
+ * callback that reports the outcome on the main thread, unless onDestroy has run by then. Every
+ * operation logs
  * through LoganManager.w_remote, and the writes catch and log exceptions instead of throwing. As a
  * lifecycle observer it drops the repository manager in onDestroy, after which no operation can
  * reach the database.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 2024/3/14
@@ -74,34 +77,67 @@
 
     /**
      * Returns immediately; the DAO delete runs later on an IO thread, so a read made right after
-     * this call may still see the row.
+     * this call may still see the row. A caller that has to read afterwards passes [onFinished].
+     *
+     * @param onFinished runs on the main thread once the delete has ended, with true if it went
+     * through without an exception and false if one was caught; not called after onDestroy
      */
-    fun delete(gamePadPanel: GamePadPanel) {
+    @JvmOverloads
+    fun delete(gamePadPanel: GamePadPanel, onFinished: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val success = try {
                 mRepositoryManager!!.obtainRoomDatabase(
                     GamePadPanelDb::class.java,
                     UserConstants.getRoomDBNameByUserId()
                 )
                     .gamePadPanelDao().delete(gamePadPanel)
                 LoganManager.w_remote(TAG, "delete()->${gamePadPanel.id.toInt()}")
+                true
             } catch (e: Exception) {
                 LoganManager.w_remote(TAG, "delete() Exception:${e.message}")
+                false
             }
+            notifyFinished(success, onFinished)
         }
     }
 
-    fun deleteAll() {
+    /**
+     * Returns immediately, like [delete]; the table is emptied later on an IO thread.
+     *
+     * @param onFinished runs on the main thread once the delete has ended, with true if it went
+     * through without an exception and false if one was caught; not called after onDestroy
+     */
+    @JvmOverloads
+    fun deleteAll(onFinished: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val success = try {
                 mRepositoryManager!!.obtainRoomDatabase(
                     GamePadPanelDb::class.java,
                     UserConstants.getRoomDBNameByUserId()
                 )
                     .gamePadPanelDao().deleteAll()
                 LoganManager.w_remote(TAG, "deleteAll()")
+                true
             } catch (e: Exception) {
                 LoganManager.w_remote(TAG, "delete() Exception:${e.message}")
+                false
+            }
+            notifyFinished(success, onFinished)
+        }
+    }
+
+    /**
+     * Called outside the try of the deletes, so an exception from the callback is not logged as a
+     * failed delete. The manager is checked on the main thread, where onDestroy runs too, so the
+     * callback never reaches a screen that is already destroyed.
+     */
+    private suspend fun notifyFinished(success: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            if (mRepositoryManager != null) {
+                onFinished(success)
             }
         }
     }
